In the filter panel every group always shows all of its options. A group with many options pushes the later groups out of reach, and the user has no way to shrink it.

Let the user tap a group's name to fold the group and tap it again to unfold it, with an arrow beside the name showing which way it will go. A folded group should still show its chosen option, which can be tapped to clear it, and should show only its name if nothing is chosen. Groups start unfolded, and choosing options and the contents of the selection map work as they do now.

Today each bind sets the group's name, takes the column count from the group's `number`, and hands the complete `mScreenList` to a new `AllCustomerScreenTextAdapter`. Nothing in that binding can shorten a group. A group with twenty options in three columns takes seven rows however little the user cares about it, and the name above it gets text and no listener here.

The adapter is the right place for this. Many screens, among them the customer, design, finance and project lists, build it from a list of groups and a selection map, so folding inside the row gives all of them the same behaviour without touching their code. The constructor keeps its three arguments, and a group nobody folds still gets its whole option list.

The simplest fold would hide the grid altogether. I don't want that, because a filter the user can no longer see still narrows the results and is easily forgotten. A folded group therefore shows the options whose `state` is 1, normally one of them. If there is none, the grid becomes `GONE` and only the name remains. Since rows are recycled, the unfolded branch has to set the grid back to `VISIBLE`, or a reused row could keep the hidden grid of another group.

Showing part of the list breaks an assumption in the click handler. It reads the row number from the grid's tag and then uses the clicked position directly as an index into `mScreenList`. That holds only while the grid shows the entire list in order. Once the grid is filtered, position 0 means the first option on screen, which need not be the first option of the group.

Take a group "Status" with ids 3, 5 and 8, where 5 is chosen, so the states are 0, 1 and 0 and the map holds "Status" mapped to "5". Folded, its grid has a single cell, id 5 at position 0. With the present lookup, a tap there fetches id 3, whose state is 0, so the handler would clear everything and then store "3", a choice the user never made. With the new lookup the tap fetches id 5 with state 1, all states go to 0, the key is removed and the handler returns. The grid then disappears until the user unfolds the group.

Unfolded, the same group behaves as before. A tap on position 0 fetches id 3 with state 0 under both the old and the new lines, the states are cleared, the old key goes, "Status" maps to "3" and id 3 gets state 1. A second tap on it only clears. The order of saving the old state, resetting, removing and perhaps putting is untouched, which matters because the toggle depends on the saved value.

To do the lookup properly I let the grid's tag hold the row's `ViewHolder` instead of a bare number, and give the holder the row position and the list of options last bound. Recomputing the chosen options at click time would be shorter, but if a screen resets the states before the rows are rebound, the recomputed list could be empty while a cell is still on screen, and the index would fail. Keeping the bound list means the tap always refers to what the user sees. The name carries the same tag, so one mechanism serves both clicks.

The handler also writes the option back with `mScreenList.set(position, mChangeScreen)`. That puts an object into the slot it came from, so it has no effect today. With a position that may count within a filtered list it would be a trap, since it could overwrite a different option. Setting `state` on the object is enough, so the write goes. The repeated `mList.get((int) parent.getTag())` has to change in any case and becomes a single local for the group.

For remembering what is folded I use a set of group names. `selectId` already identifies a group by name, so two groups with equal names share a selection entry as it is, and folding together adds no new kind of confusion. Row positions would be worse, because refilling the list in another order would fold the wrong group. A flag on the entity would be lost if a screen builds new entities, and would spread the feature into a second class. The set lives as long as the adapter, so a freshly built adapter starts with everything unfolded.

The user needs a hint that the name can be tapped. I use the platform's small arrow drawables at the right of the text, down when folded and up when unfolded, which avoids a new resource and leaves the wording alone. This call replaces any compound drawable the row layout may put on the name, so the layout still has to be checked. The name also starts consuming taps, so it is worth checking that no screen relies on a row click from the surrounding list. That is unlikely, because the row contains a grid that handles its own clicks.

The fold handler toggles the name in the set and calls `notifyDataSetChanged`, as the option handler does. That rebinds the rows and lets the list measure the new height. Rebinding only the tapped row would save some work, but it would need a second path for filling a row, and folding is a rare action.

A test should pin down the mapping first: with a non-first option chosen and the group folded, a tap on position 0 clears that option and removes its key. It should also check that a folded group without a choice has a hidden grid, that a row reused for an unfolded group shows its grid again, and that folding alone leaves `selectId` and all states as they were. Finally, select, switch and deselect in an unfolded group should give the same map entries as today.

@@ -2,8 +2,10 @@
  * Shows filter groups, one row per AllCustomerEntity with its name and a grid of ChangeScreen
  * options, and allows at most one chosen option per group. The caller's selectId map is shared and
  * updated in place: onItemClick keys it by group name and stores the option id as a string, while
- * option state flags mirror it. Each grid's tag holds its row position so the click handler can
- * find its group, and every click ends in notifyDataSetChanged to rebuild all rows.
+ * option state flags mirror it. Tapping a group's name folds the group down to its chosen option
+ * or unfolds it again. The tags of each name and grid hold the row's ViewHolder so the click
+ * handlers can find the group and the options on screen, and every click ends in
+ * notifyDataSetChanged to rebuild all rows.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -22,19 +24,26 @@
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：客户列表筛选分组适配器
  */
 @SuppressLint("InflateParams")
-public class AllCustomerScreenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+public class AllCustomerScreenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		View.OnClickListener{
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerEntity> mList;
 	private HashMap<String, String> selectId;
+	// Names of the folded groups. Keyed by name like selectId, so that refilling or reordering
+	// mList does not fold a different group.
+	private Set<String> foldedGroups = new HashSet<String>();
 
 	@SuppressLint("InflateParams")
 	public AllCustomerScreenAdapter(Context mContext, List<AllCustomerEntity> mList,
@@ -70,45 +79,82 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.name.setText(mList.get(position).name);
+		AllCustomerEntity group = mList.get(position);
+		boolean folded = foldedGroups.contains(group.name);
+		holder.position = position;
+		holder.name.setText(group.name);
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 		// Columns come from the group's number, and a fresh inner adapter is built on each bind,
 		// so changed option states appear after notifyDataSetChanged.
-		holder.grid.setNumColumns(mList.get(position).number);
-		AllCustomerScreenTextAdapter mAdapter1 = new AllCustomerScreenTextAdapter(mContext,
-                mList.get(position).mScreenList);
+		holder.grid.setNumColumns(group.number);
+		AllCustomerScreenTextAdapter mAdapter1;
+		if (folded) {
+			// The chosen option stays on screen, so an active filter is never hidden.
+			ArrayList<ChangeScreen> chosen = new ArrayList<ChangeScreen>();
+			for (ChangeScreen option : group.mScreenList) {
+				if (option.state == 1) {
+					chosen.add(option);
+				}
+			}
+			holder.options = chosen;
+			mAdapter1 = new AllCustomerScreenTextAdapter(mContext, chosen);
+			holder.grid.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
+		} else {
+			holder.options = group.mScreenList;
+			mAdapter1 = new AllCustomerScreenTextAdapter(mContext, group.mScreenList);
+			holder.grid.setVisibility(View.VISIBLE);
+		}
 		holder.grid.setAdapter(mAdapter1);
-		// Read back as an int in onItemClick to locate the group; it must be set here before any
-		// click arrives.
-		holder.grid.setTag(position);
+		// Read back in onClick and onItemClick to locate the group; the tags must be set here
+		// before any click arrives.
+		holder.name.setTag(holder);
+		holder.name.setOnClickListener(this);
+		holder.grid.setTag(holder);
 		holder.grid.setOnItemClickListener(this);
 		return convertView;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChangeScreen mChangeScreen = mList.get((int) parent.getTag()).mScreenList.get(position);
+		ViewHolder holder = (ViewHolder) parent.getTag();
+		AllCustomerEntity group = mList.get(holder.position);
+		// A folded grid shows only part of mScreenList, so position counts within the options
+		// that were bound to the grid.
+		ChangeScreen mChangeScreen = holder.options.get(position);
 		// The old state is saved before the reset so that tapping the selected option turns it
 		// off. With ids 3 (state 1) and 5, tapping 5 clears all states, removes the key, maps the
 		// group to "5" and marks 5. Tapping 5 again only clears.
 		int state = mChangeScreen.state;
-		for (int i = 0; i < mList.get((int) parent.getTag()).mScreenList.size(); i++) {
-			mList.get((int) parent.getTag()).mScreenList.get(i).state = 0;
+		for (ChangeScreen option : group.mScreenList) {
+			option.state = 0;
 		}
 		// Removing first means a deselect leaves no id for the group in selectId.
-		if(selectId.containsKey(mList.get((int) parent.getTag()).name)){
-			selectId.remove(mList.get((int) parent.getTag()).name);
+		if(selectId.containsKey(group.name)){
+			selectId.remove(group.name);
 		}
 		if (state == 1) {
 			notifyDataSetChanged();
 			return;
 		} else {
-			selectId.put(mList.get((int) parent.getTag()).name, mChangeScreen.id + "");
+			selectId.put(group.name, mChangeScreen.id + "");
 			mChangeScreen.state = 1;
-			mList.get((int) parent.getTag()).mScreenList.set(position, mChangeScreen);
 			notifyDataSetChanged();
 		}
+	}
+	@Override
+	public void onClick(View view) {
+		String name = mList.get(((ViewHolder) view.getTag()).position).name;
+		// remove returns false for a group that was not folded, which is then folded.
+		if (!foldedGroups.remove(name)) {
+			foldedGroups.add(name);
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder {
 		public TextView name;
 		public GridViewScroll grid;
+		// Row position and options of the last bind, read by the click handlers.
+		public int position;
+		public List<ChangeScreen> options;
 	}
 }
